The consent dialog records a refusal the moment someone taps "disagree", and the dialog closes at once. A single mistaken tap is stored as a refusal and reported to the caller, with no explanation of what refusing means. The first tap on "disagree" should instead keep the dialog open and replace the text with a notice explaining that the service cannot be used without consent. Only a second "disagree" should record the refusal. "Agree" should still accept at any point, and the back key should return from the notice to the original text. Callers may want their own notice wording.

Today both buttons do the same thing apart from the value they leave in mIsClickOk. The disagree listener sets the flag to false and calls dismiss(). The dismissal runs onStop, which writes the flag under AGREE_KEY, commits it, and hands it to the listener. One tap on "disagree" is therefore final. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so inside the dialog those two buttons are the only way out.

For a consent screen that is a harsh flow. A refusal is the outcome the app least wants, and it is the one most likely to come from a slip. The main presenter creates the dialog with its own protocol text and acts on the listener result, so a mistaken refusal probably leads straight to whatever the app does without consent. The usual remedy is a second step. The first "disagree" explains the consequence, and only a confirmed "disagree" counts.

I want to keep the dialog as one window and one layout, not open a second dialog on top. A nested dialog would need its own listener wiring. It would also be shown as a second dialog instance, and the main page test counts shown ProtocolDialog instances, so an extra dialog of that type would upset the count. The views the dialog already has are enough. mProtocolTv holds the caller's text and can show the refusal notice instead. mUserAgreementTv holds the sentence with the two clickable terms and can show a sentence fitted to the second step. The buttons can stay exactly as they are. "Agree" still means agree. "Disagree" pressed while the notice shows is the confirmation, and the new link sentence says so in words.

So the dialog gets a small state: a boolean that is true while the refusal notice replaces the caller's text. The disagree listener checks it. If the notice is not yet showing, the listener switches to it and the dialog stays up. If the notice is already showing, the listener sets mIsClickOk to false and dismisses, exactly as the whole handler does now. The agree listener is untouched and works on either screen. To switch back, the original text must be kept, so the constructor stores the null-safe content in a field before setting it. The content is still turned into an empty string when null, as before.

handleUserAgreementTv currently builds its sentence inline and finds both terms with indexOf on that one literal. With two sentences, I make it take the sentence as an argument, and the literals become constants next to AGREE_KEY. The span placement moves into a small helper that finds a term, computes start plus length as the exclusive end, and sets the span. I keep SPAN_INCLUSIVE_EXCLUSIVE and the existing UserAgreementClick and PrivacyPolicyClick spans, so the colour, the missing underline and the routing to the web page with the same titles and URLs stay the same. The old comment relies on the sentence always containing both terms. With more than one sentence that is easier to break, so the helper skips a term whose indexOf is negative rather than setting a span at -1. Both constants do contain both terms, so in practice every span is still set.

Here is what the helper gives for the two sentences. In the existing sentence, "你可以通过阅读完整版《用户协议》和《隐私协议》…", 用户协议 starts at index 11, so its span covers 11 to 15. 隐私协议 starts at 18, so its span covers 18 to 22. These are the same ranges the current inline code produces, so the first screen looks exactly as it does now. In the second-step sentence, "你可以再次阅读《用户协议》和《隐私协议》…", the user agreement term starts at 8 and spans 8 to 12, and the privacy term spans 15 to 19. The terms stay tappable on the notice screen, which matters: someone hesitating to agree is exactly the person who wants to read them.

The default notice is a constant. Callers may want their own wording, so I add a public setter. A null or empty argument falls back to the default, because an empty notice would leave the user with no explanation at all. If the notice is already on screen, the setter updates the text at once. I also expose a read-only check for whether the notice is showing, mainly so tests and callers can tell the two screens apart without digging into view text. The default notice avoids the title-marked terms, because mProtocolTv carries no spans and terms that look like links would not respond.

The back key needs thought. Dialog's onBackPressed only cancels when the dialog is cancelable, and this one is not, so back does nothing today. I override it. While the notice shows, back returns to the caller's text and the original link sentence. Otherwise it defers to super, which still does nothing because of setCancelable(false). The dialog therefore still never closes on back, and nothing that closes it today starts closing it.

onStop stays the single place where the choice is persisted and reported. Its order stays: store, commit, then notify. After notifying, I reset the screen to the caller's text. If the same instance is shown again, it starts at the agreement rather than the notice left over from the last session. The reset comes after the listener, so the listener still sees the dialog as it was when it closed. mIsClickOk keeps its meaning, true only when the agree button closed the dialog, so its comment stays accurate. The class comment's claim that either button dismisses the dialog becomes false and has to be rewritten.

Some edge cases. Tapping "agree" on the notice screen gives true, written under AGREE_KEY and passed to the listener, the same as agreeing on the first screen. Tapping "disagree", pressing back, then "disagree" again shows the notice a second time rather than refusing. The back press really returns the user to the start. If the dialog is dismissed from outside, for instance by the activity going away, onStop still stores whatever mIsClickOk holds, which is false unless agree was tapped. That is the current behaviour and I leave it alone. The preference key and its boolean value are unchanged, so stored data and anything reading it keep working.

One difference callers will notice is intended. A single tap on "disagree" no longer dismisses the dialog or reaches the listener. The listener interface and the constructor signature are unchanged, so the presenter's code compiles and receives the same kind of result, only after a confirmed refusal. A test that taps "disagree" once and expects a dismissal would now find the dialog still showing, and it would need a second tap.

A test should cover the following. One "disagree" tap leaves the dialog showing, the notice active, no preference written and no listener call. A second tap dismisses it, stores false and reports false. "Agree" on the notice screen stores and reports true. Back on the notice screen returns to the caller's text with the notice flag cleared, and back on the first screen leaves the dialog showing. A custom notice set before or during the second step appears in the content view, and a null or empty one restores the default.

The rest of the dialog stays as it is. The window feature, dim style, inflation, the agree path and the span classes keep their code. The only moved logic is the sentence and span setup, which now serves two sentences instead of one.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with caller-supplied text, a line holding two
  * tappable terms that open the user agreement and privacy pages in an in-app web page, and
- * agree/disagree buttons. Either button sets mIsClickOk and dismisses the dialog. onStop runs as
- * the dialog is taken down; it saves that choice under AGREE_KEY in the default preferences and
+ * agree/disagree buttons. The agree button sets mIsClickOk and dismisses the dialog at once. The
+ * first tap on disagree does not close the dialog; it swaps the text for a notice explaining what
+ * refusing means, and only a second tap on disagree while that notice shows dismisses the dialog
+ * as a refusal. The back key leads from the notice back to the original text. onStop runs as
+ * the dialog is taken down; it saves the choice under AGREE_KEY in the default preferences and
  * passes it to the listener. The listener must be set before dismissal to receive the result.
  */
 package com.quavafen.weather.module.dialog.protocol;
@@ -39,6 +42,28 @@
      */
     public static final String AGREE_KEY = "protocolDialogAgreeKey";
 
+    /**
+     * Notice shown in place of the caller's text after the first tap on disagree, unless the
+     * caller supplies its own.
+     */
+    private static final String DEFAULT_REFUSE_NOTICE =
+            "我们非常重视对你个人信息的保护。如你不同意相关协议，将无法继续使用我们的服务。";
+
+    /**
+     * Link line shown together with the caller's text.
+     */
+    private static final String PROTOCOL_LINK_TEXT =
+            "你可以通过阅读完整版《用户协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
+
+    /**
+     * Link line shown together with the refusal notice.
+     */
+    private static final String REFUSE_LINK_TEXT =
+            "你可以再次阅读《用户协议》和《隐私协议》。点击“同意”继续使用，再次点击“不同意”将退出";
+
+    private static final String USER_AGREEMENT_TERM = "用户协议";
+    private static final String PRIVACY_TERM = "隐私协议";
+
     private Activity mActivity;
     private TextView mUserAgreementTv;
     private TextView mProtocolTv;
@@ -48,6 +73,15 @@
      * dismissal is saved as a refusal.
      */
     private boolean mIsClickOk = false;
+    /**
+     * The caller's text, kept so it can be shown again when leaving the refusal notice.
+     */
+    private String mContent;
+    private String mRefuseNotice = DEFAULT_REFUSE_NOTICE;
+    /**
+     * True while the refusal notice replaces the caller's text, after the first tap on disagree.
+     */
+    private boolean mIsShowingRefuseNotice = false;
 
     public ProtocolDialog(Activity activity, String content) {
         super(activity, R.style.common_dialog_with_dim);
@@ -69,7 +103,8 @@
         mUserAgreementTv = rootView.findViewById(R.id.protocol_link_tv);
         mProtocolTv = rootView.findViewById(R.id.content_tv);
         // A null content is replaced with an empty string.
-        mProtocolTv.setText(content == null ? "" : content);
+        mContent = content == null ? "" : content;
+        mProtocolTv.setText(mContent);
 
         // The flag is set before dismiss, because the dismissal triggers onStop, which persists
         // whatever the flag holds at that moment.
@@ -79,20 +114,71 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // The first tap only switches to the refusal notice; the second tap, made while the notice
+        // shows, is the confirmed refusal and closes the dialog.
         rootView.findViewById(R.id.disagree_btn).setOnClickListener(view -> {
-            mIsClickOk = false;
-            dismiss();
+            if (mIsShowingRefuseNotice) {
+                mIsClickOk = false;
+                dismiss();
+            } else {
+                showRefuseNotice();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        handleUserAgreementTv();
+        handleUserAgreementTv(PROTOCOL_LINK_TEXT);
 
         setContentView(rootView);
     }
 
     /**
+     * Replaces the notice shown after the first tap on disagree. A null or empty notice restores
+     * the default one. If the notice is already on screen, the new text shows at once.
+     */
+    public void setRefuseNotice(String refuseNotice) {
+        mRefuseNotice = (refuseNotice == null || refuseNotice.isEmpty())
+                ? DEFAULT_REFUSE_NOTICE : refuseNotice;
+        if (mIsShowingRefuseNotice) {
+            mProtocolTv.setText(mRefuseNotice);
+        }
+    }
+
+    /**
+     * Whether the refusal notice currently replaces the caller's text.
+     */
+    public boolean isShowingRefuseNotice() {
+        return mIsShowingRefuseNotice;
+    }
+
+    private void showRefuseNotice() {
+        mIsShowingRefuseNotice = true;
+        mProtocolTv.setText(mRefuseNotice);
+        handleUserAgreementTv(REFUSE_LINK_TEXT);
+    }
+
+    private void showProtocolContent() {
+        mIsShowingRefuseNotice = false;
+        mProtocolTv.setText(mContent);
+        handleUserAgreementTv(PROTOCOL_LINK_TEXT);
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key never closes it. While the refusal notice
+     * shows, it leads back to the caller's text instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsShowingRefuseNotice) {
+            showProtocolContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dialog calls onStop on dismissal, so this is the one place the choice is persisted and
-     * reported; the flag is stored and committed before the listener runs.
+     * reported; the flag is stored and committed before the listener runs. Afterwards the dialog
+     * goes back to the caller's text, so showing it again starts from the agreement.
      */
     @Override
     protected void onStop() {
@@ -103,6 +189,7 @@
         if (mOnProtocolDialogListener != null){
             mOnProtocolDialogListener.onDismiss(mIsClickOk);
         }
+        showProtocolContent();
     }
 
     @Override
@@ -111,29 +198,33 @@
     }
 
     /**
-     * Finds each term in a fixed sentence and lays a click span over exactly its characters. For
-     * the user agreement term, indexOf gives the start and adding its length of 4 gives the
-     * exclusive end, so the span covers the four characters between the title marks; the privacy
-     * term is handled the same way. The sentence is a constant containing both terms, so indexOf
-     * does not return -1 here.
-     */
-    private void handleUserAgreementTv() {
-        String agreementText = "你可以通过阅读完整版《用户协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
-        int userAgreementStart = agreementText.indexOf("用户协议");
-        int userAgreementEnd = "用户协议".length() + userAgreementStart;
-        int privacyStart = agreementText.indexOf("隐私协议");
-        int privacyEnd = "隐私协议".length() + privacyStart;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(agreementText);
-        stringBuilder.setSpan(new UserAgreementClick(), userAgreementStart, userAgreementEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Shows the given sentence in the link line and lays a click span over exactly the characters
+     * of each term it contains. The sentence is one of the link constants above, each holding
+     * both terms between title marks; a term missing from a sentence would simply get no span.
+     */
+    private void handleUserAgreementTv(String linkText) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(linkText);
+        setTermSpan(stringBuilder, linkText, USER_AGREEMENT_TERM, new UserAgreementClick());
         //设置隐私政策点击
-        stringBuilder.setSpan(new PrivacyPolicyClick(), privacyStart, privacyEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTermSpan(stringBuilder, linkText, PRIVACY_TERM, new PrivacyPolicyClick());
         mUserAgreementTv.setText(stringBuilder);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans;
         // the transparent highlight hides the tap background.
         mUserAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         mUserAgreementTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * indexOf gives the start of the term and adding its length gives the exclusive end, so the
+     * span covers the characters between the title marks.
+     */
+    private static void setTermSpan(SpannableStringBuilder builder, String text, String term,
+            ClickableSpan span) {
+        int start = text.indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
